The mechanic list fails badly when something is missing. A mechanic without a location or update time crashes the whole list while it binds. On a device with no dialer, the call button throws. The map button does nothing at all when the location is missing or no maps app is installed. A row tap on the assign screen can crash through an unset logger. A host activity without the click interface fails with a bare cast error.

Each of these should be handled. Rows should still render, the user should get a short message, and the failures should be logged or reported with a clear message. This matters because one bad record or device should not take down the screen.

The adapter binds each mechanic and wires three click targets: the row itself, the call button and the map button. Several of these paths assume the data is complete and the device has the right apps installed, and each assumption fails differently. Some crash with a bare exception and others do nothing, so neither the user nor a developer reading logs can tell what happened. I want to go through the adapter's own failure points and give each one a defined outcome.

The worst one is in onBindViewHolder. The update-time label reads mechanic.getLocation().getLocation_updated_at().equals("false") directly, and the comment above it admits that both the location and the timestamp must be non-null. Take a mechanic who has never shared a position, so getLocation() returns null. That mechanic throws a NullPointerException while the row binds, and the RecyclerView goes down with it, so the owner loses the whole list over one record. I keep the existing rule that the literal "false" hides the label. I add a prior branch: a null location or a null timestamp also hides the label and logs a warning with the row position. Binding then continues to the status dot and photo. In that example the row now shows name, status and picture with no "last update" line, where today it crashes. A mechanic with a normal timestamp still gets the location_update_tag text followed by the value, exactly as now. I rewrite the comment, because its "must both be non-null" statement would no longer be true.

The call button builds an ACTION_DIAL intent and calls startActivity unconditionally. On a tablet or any device with no dialer, that throws ActivityNotFoundException from the click handler. The map button right below already shows the right pattern by checking resolveActivity against the package manager before starting. I apply the same check to the dial intent. When no handler exists, I log a warning and show a short toast saying no app can place a call. The intent itself stays the same: same flags, and "tel:" followed by the prefix and number joined as before. I am not validating the number itself. Its type is not evident from this class, and the dialer already lets the user correct it.

The map button is the opposite problem: it never crashes, but it fails silently in three cases. The location can be null, either coordinate can be NaN, or resolveActivity can find no handler for the explicit maps package. In all three cases the tap today simply does nothing, and the owner cannot tell a broken button from a mechanic with no position. I restructure the handler into early returns. A null location and a NaN coordinate each log a warning and show a toast saying the location is not available. A missing maps app logs and shows a toast saying no maps app is available. The geo URI is unchanged: 12.5 and 77.6 still give geo:12.5,77.6?q=12.5,77.6, still sent to the same package. I keep coordinates out of the log lines on purpose. A warning only needs to say which case occurred.

I use plain English literals in the toasts rather than string resources. The row already sets literal status texts such as "(offline)" and "(Available for requests)", and adding resources would mean touching files outside this class. If those status texts are ever localised, these messages should move with them. Toast needs one new import from android.widget, next to the other widget imports.

The row tap on the assign screen calls logger.printLog before onAssignMechanicClicked. The logger field is declared in this class but never assigned here. It is probably never set from outside either, so on AssignRequestActivity the first tap on a mechanic probably throws a NullPointerException before the assignment callback is reached. I keep the logger call when a logger exists. Otherwise I fall back to Log.e with the same tag and text, so the assign callback is always reached.

The same handler has a quieter problem. It passes mechanicsViewHolder.getAdapterPosition() to the listener, and during a removal animation that can be RecyclerView.NO_POSITION, which is -1. The interface documentation says -1 together with a null mechanic means a tap on the placeholder. A -1 paired with a real mechanic is a combination listeners are not told to expect, and one that indexes its list with it would throw. I read the position once at the start of the tap. If it is NO_POSITION, I log a warning and drop the tap. Otherwise I pass that same value to whichever callback applies. Placeholder taps are untouched and still report -1 with a null mechanic.

In the constructor, the cast to ViewHolderItemClickListener throws a ClassCastException whose message names only the two types. A developer who hosts the adapter in a new activity learns little from it. I keep the exception type, so anything that catches ClassCastException behaves the same. I throw it explicitly, with a message naming the context's class and the interface it must implement. A null context still yields a null listener, as the comment says, and the cast path for valid hosts is identical. AssignRequestActivity implements the interface, and the fragment passes a context that currently survives the cast, so no existing caller is affected.

onCreateViewHolder switches on the two view-type codes and otherwise returns null. RecyclerView then fails later with a message about a null holder that points nowhere near the cause. getItemViewType only returns the two codes today, so this is a guard for future changes. I add a default case that throws IllegalArgumentException naming the unexpected code, and I adjust the comment to say so.

I considered wrapping the whole bind in a try/catch so that any bad record is skipped. I decided against it. It would hide genuine programming errors and leave recycled rows half-bound with stale text and images. Handling each known gap where it occurs keeps the row fully bound and keeps every message specific. I also leave the status branches and the request-label lookup alone. Their data types are not clear enough from this class to guard them without guessing.

A test should pin down several outcomes. Binding a mechanic with a null location completes and leaves tv_last_update gone. Binding one with "false" also leaves it gone, and one with a real timestamp shows the tag and the value. With no dialer or maps handler, clicking the call or map button starts no activity and shows a toast. A row tap when getAdapterPosition returns NO_POSITION calls neither listener method. Constructing the adapter with a plain Context throws ClassCastException whose message contains that context's class name. Finally, a normal tap on the assign screen reaches onAssignMechanicClicked even though logger was never set.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.pelverel.pelverel_business.LogStore;
@@ -67,8 +68,13 @@
         mContext = _context;
         mMechanicList = _mechanicList;
         mRequest = request;
-        // The host context must implement ViewHolderItemClickListener, or this cast throws
-        // ClassCastException. A null context yields a null listener, and then taps do nothing.
+        // The host context must implement ViewHolderItemClickListener. Any other non-null context
+        // is rejected with a ClassCastException naming its class. A null context yields a null
+        // listener, and then taps do nothing.
+        if (_context != null && !(_context instanceof ViewHolderItemClickListener)) {
+            throw new ClassCastException(_context.getClass().getName()
+                    + " must implement MyMechanicsAdapter.ViewHolderItemClickListener");
+        }
         viewHolderItemClickListener = (ViewHolderItemClickListener) _context;
     }
 
@@ -77,7 +83,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         Log.d(TAG, "OnCreateViewHolder: " + viewType);
         // getItemViewType returns only these two codes, so each call inflates one of the two
-        // layouts.
+        // layouts. Any other code is a programming error and is reported instead of returning
+        // a null holder.
         switch (viewType) {
             case VIEW_TYPE_EMPTY_LIST:
                 View viewEmptyList = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_item_found, parent, false);
@@ -89,7 +96,8 @@
                 view.setTag("VIEW_NON_EMPTY_LIST");
                 viewHolder = new MechanicsViewHolder(view);
                 break;
-
+            default:
+                throw new IllegalArgumentException(TAG + ": unknown view type " + viewType);
         }
         return viewHolder;
     }
@@ -105,10 +113,14 @@
             if (mMechanicList != null && mMechanicList.size() > 0) {
                 final MechanicListPojo mechanic = mMechanicList.get(position);
                 mechanicsViewHolder.mechanicName.setText(mechanic.getName());
-                // The timestamp is compared as text. The literal "false" hides the label, and any
-                // other value is shown after the location_update_tag string. The location and its
-                // timestamp must both be non-null here.
-                if (mechanic.getLocation().getLocation_updated_at().equals("false")) {
+                // The timestamp is compared as text. A missing location or timestamp, or the
+                // literal "false", hides the label, and any other value is shown after the
+                // location_update_tag string. A missing value is logged rather than crashing
+                // the whole list.
+                if (mechanic.getLocation() == null || mechanic.getLocation().getLocation_updated_at() == null) {
+                    Log.w(TAG, "No location update time for mechanic at position " + position);
+                    mechanicsViewHolder.tv_last_update.setVisibility(View.GONE);
+                } else if (mechanic.getLocation().getLocation_updated_at().equals("false")) {
                     mechanicsViewHolder.tv_last_update.setVisibility(View.GONE);
                 } else {
                     mechanicsViewHolder.tv_last_update.setVisibility(View.VISIBLE);
@@ -184,17 +196,30 @@
                 mechanicsViewHolder.parentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition is used instead of the bound position, because
+                        // notifyItemRemoved shifts the later rows without rebinding them. That
+                        // would leave the captured position stale. A row that is being removed
+                        // reports NO_POSITION, which listeners would mistake for the placeholder's
+                        // -1, so such a tap is dropped with a warning.
+                        final int adapterPosition = mechanicsViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Row tap ignored: row is no longer bound to a position");
+                            return;
+                        }
                         // Hosts other than these two activities get no callback. On the assign
                         // screen with a null request, the tap also does nothing.
                         if (viewHolderItemClickListener != null) {
                             if (mContext instanceof AssignRequestActivity && mRequest != null) {
-                                logger.printLog(TAG, "e", "Assign activity");
-                                // getAdapterPosition is used instead of the bound position,
-                                // because notifyItemRemoved shifts the later rows without
-                                // rebinding them. That would leave the captured position stale.
-                                viewHolderItemClickListener.onAssignMechanicClicked(v, mechanicsViewHolder.getAdapterPosition(), mechanic, mRequest);
+                                // logger is not set by this adapter, so a missing one falls back
+                                // to Log instead of throwing before the callback.
+                                if (logger != null) {
+                                    logger.printLog(TAG, "e", "Assign activity");
+                                } else {
+                                    Log.e(TAG, "Assign activity");
+                                }
+                                viewHolderItemClickListener.onAssignMechanicClicked(v, adapterPosition, mechanic, mRequest);
                             } else if (mContext instanceof MainActivityWorkshopOwner) {
-                                viewHolderItemClickListener.onItemClickListener(v, mechanicsViewHolder.getAdapterPosition(), mechanic);
+                                viewHolderItemClickListener.onItemClickListener(v, adapterPosition, mechanic);
                             }
                         }
                     }
@@ -209,34 +234,50 @@
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         callIntent.setData(Uri.parse("tel:" + number));
-                        mContext.startActivity(callIntent);
+                        // Devices without a dialer, such as many tablets, have no handler for
+                        // ACTION_DIAL. They get a message instead of ActivityNotFoundException.
+                        if (callIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(callIntent);
+                        } else {
+                            Log.w(TAG, "Dial skipped: no app handles ACTION_DIAL");
+                            Toast.makeText(mContext, "No app is available to place a call", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
                 mechanicsViewHolder.ll_loc_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mechanic.getLocation() != null) {
-                            // A NaN coordinate skips the map. The geo URI repeats the point as its
-                            // q query so the map marks it, for example 12.5 and 77.6 give
-                            // geo:12.5,77.6?q=12.5,77.6.
-                            if (!Double.isNaN(mechanic.getLocation().getLatitude()) &&
-                                    !Double.isNaN(mechanic.getLocation().getLongitude())) {
-                                Uri gmmIntentUri = Uri.parse("geo:" + mechanic.getLocation().getLatitude() + "," + mechanic.getLocation().getLongitude() + "?q=" + mechanic.getLocation().getLatitude() + "," + mechanic.getLocation().getLongitude());
-
-                                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                // Make the Intent explicit by setting the Google Maps package
-                                mapIntent.setPackage("com.google.android.apps.maps");
-
-                                // Attempt to start an activity that can handle the Intent
-                                if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                                    // Reached only when resolveActivity finds a handler. Without
-                                    // the maps app the tap does nothing instead of throwing
-                                    // ActivityNotFoundException.
-                                    mContext.startActivity(mapIntent);
-                                }
-                            }
+                        // A missing location or a NaN coordinate skips the map, and so does a
+                        // device without the maps app. Each case is logged and explained in a
+                        // short toast instead of the tap doing nothing.
+                        if (mechanic.getLocation() == null) {
+                            Log.w(TAG, "Map skipped: mechanic has no location");
+                            Toast.makeText(mContext, "Location is not available for this mechanic", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (Double.isNaN(mechanic.getLocation().getLatitude()) ||
+                                Double.isNaN(mechanic.getLocation().getLongitude())) {
+                            Log.w(TAG, "Map skipped: mechanic location has an invalid coordinate");
+                            Toast.makeText(mContext, "Location is not available for this mechanic", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The geo URI repeats the point as its q query so the map marks it, for
+                        // example 12.5 and 77.6 give geo:12.5,77.6?q=12.5,77.6.
+                        Uri gmmIntentUri = Uri.parse("geo:" + mechanic.getLocation().getLatitude() + "," + mechanic.getLocation().getLongitude() + "?q=" + mechanic.getLocation().getLatitude() + "," + mechanic.getLocation().getLongitude());
+
+                        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                        // Make the Intent explicit by setting the Google Maps package
+                        mapIntent.setPackage("com.google.android.apps.maps");
+
+                        // Start the map only when resolveActivity finds a handler, so a device
+                        // without the maps app gets a message instead of ActivityNotFoundException.
+                        if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(mapIntent);
+                        } else {
+                            Log.w(TAG, "Map skipped: no maps app handles the location");
+                            Toast.makeText(mContext, "No maps app is available to show this location", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
